The engine tests only ever match one stored bd_supplier record in a push. Nothing checks that several candidate ids passed together each pair with their own source row. Nothing checks that the result list follows the source rows, or that a new row does not take over a matched record's key.

The per-row formula check also runs only against the first queried row. A formula result that stayed stuck on one row would go unnoticed.

The coverage should pin down these cases, because this is the path that writes into stored base data.

Today the first test stores two srm_supplier rows, S1 and S2, and one bd_supplier record S1. It passes that single primary key to pushTargetBill and checks, among other things, that S1 comes back with the stored key, S2 comes back with number S2 and capitalwan 12, and execFieldFormula on rows.get(0) gives 501. That and the second test are the only places where a stored record is matched. The candidate list is always built with Collections.singletonList or Collections.emptyList, so the engine is never asked to resolve more than one candidate in one call.

The gap matters because pushTargetBill takes a list of ids, and the real job is merging a batch of source rows into existing base data. With one candidate, a wrong implementation could still pass. For example, one that always reuses the first candidate for the first keyed match, or one that pairs candidates to rows by position, would pass. A test with two candidates at positions other than 0 and 1, with an unmatched row between them, shows such mistakes.

I want a new test that stores three source rows, S1, S2 and S3, and two bd_supplier records, S1 and S3. It passes both of their keys. The mapping is the same shape as in the first test: number flagged as key, name as a plain column, and capitalwan as capital/10000. The constant enable formula is not needed here. The select list is therefore the familiar "number as number,name as name,capital".

Expected results follow the source row order, as the first test already relies on with targets.get(0) being S1:
- Index 0 keeps the S1 record's key and takes name Acme.
- Index 1 is the new S2 with name Bolt.
- Index 2 keeps the S3 record's key and takes name Cog.
- S3's capitalwan is 30000/10000, which is 3.

To build the two-element list I need Arrays.asList with the two keys cast to Long, matching how the existing calls cast getPkValue. That means importing java.util.Arrays.

I also want to sharpen the first test rather than only add a new one. It checks S2's number and capitalwan but not its name or enable. If the constant formula "1" were applied only to matched records, nothing would notice. I add checks that S2's name is Bolt and its enable is "1". I also assert that S2's key is not the stored S1 key. Under the current assertions, an engine that handed the matched record to every row would fail only through the number check. Stating the key directly makes that intent plain. I write it as assertTrue with a negated equals so I do not depend on a newer assertion helper.

The formula check on a single row gets a twin on rows.get(1). For S2, capital is 120000, so capital/10000+1 is 12 + 1 = 13. Under the present lines only 501 from the first row is pinned. With the new line, a formula evaluator that cached its first variable binding would return 501 again and fail. I update the comment above those assertions so it names both results.

The third test, withoutCandidateKeys, only checks that the result is empty. The source-select format is documented in the first test as "source as target" per column mapping. In this test the single mapping is name to name, so the select list should be exactly "name as name". Asserting that costs one line. It also shows that the empty result comes from the missing key and candidates, not from an empty or malformed query.

Edge cases I keep out of scope:
- A candidate id whose stored number matches no source row.
- A key-flagged mapping with an empty id list.
- The meaning of the trailing boolean.

None of these is described anywhere I can rely on, and asserting a guess would be inventing behaviour rather than pinning it.

Finally, the header comment describes what the tests show: a matching source row updates the record and other rows become new targets. It says nothing about several matches in one push or about result order. I extend it by one sentence so it stays an accurate summary of what the class now covers.

@@ -4,7 +4,8 @@
  * records, and reads the enabled mapping with getEnableBFMBillObjs. It then queries the source
  * with the map's own select list and hands the rows, with the ids of candidate target records, to
  * pushTargetBill. The results show that a source row matching a stored target updates that record,
- * other rows become new targets, and formula fields are worked out per row.
+ * other rows become new targets, and formula fields are worked out per row. Several stored targets
+ * can be matched in one push; each keeps its own key and the results follow the source row order.
  */
 package kd.scm.common.util.billfieldmapping;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,11 +76,46 @@
         assertEquals(0, num(500).compareTo(s1.getBigDecimal("capitalwan")));
         assertEquals("1", s1.getString("enable"));
         assertEquals("S2", s2.getString("number"));
+        assertEquals("Bolt", s2.getString("name"));
+        assertEquals("1", s2.getString("enable"));
         assertEquals(0, num(12).compareTo(s2.getBigDecimal("capitalwan")));
-        // A formula can also be run against one row on its own: 500 + 1 = 501 comes back as a
-        // BigDecimal, while the constant "100" comes back as the string "100".
+        // The new row must not reuse the key of the matched stored record.
+        assertTrue(!existing.getPkValue().equals(s2.getPkValue()));
+        // A formula can also be run against one row on its own: 500 + 1 = 501 and 12 + 1 = 13 come
+        // back as BigDecimals, while the constant "100" comes back as the string "100".
         assertEquals(0, num(501).compareTo((BigDecimal) PbdBillfieldmappingUtils.execFieldFormula("capital/10000+1", rows.get(0))));
+        assertEquals(0, num(13).compareTo((BigDecimal) PbdBillfieldmappingUtils.execFieldFormula("capital/10000+1", rows.get(1))));
         assertEquals("100", PbdBillfieldmappingUtils.execFieldFormula("100", rows.get(0)));
+    }
+
+    @Test
+    public void severalStoredRecordsAreUpdatedInOnePushWhileTheRestAreAdded() {
+        // Two of the three source rows share a number with a stored bd_supplier; both ids are
+        // passed as candidates, so both records are expected back with their own keys.
+        saveFieldMapping("srm_supplier", "bd_supplier",
+                mapColumn("number", "number", true),
+                mapColumn("name", "name", false),
+                mapFormula("capitalwan", "capital/10000", false));
+        save("srm_supplier", "number", "S1", "name", "Acme", "capital", 5000000);
+        save("srm_supplier", "number", "S2", "name", "Bolt", "capital", 120000);
+        save("srm_supplier", "number", "S3", "name", "Cog", "capital", 30000);
+        DynamicObject first = save("bd_supplier", "number", "S1", "name", "old first");
+        DynamicObject third = save("bd_supplier", "number", "S3", "name", "old third");
+        PbdBillColsMap map = PbdBillfieldmappingUtils.getEnableBFMBillObjs("srm_supplier", "bd_supplier");
+
+        List<DynamicObject> targets = PbdBillfieldmappingUtils.pushTargetBill("entryentity", map, "bd_supplier",
+                QueryServiceHelper.query("srm_supplier", map.getSrcSelectField().toString(), null),
+                Arrays.asList((Long) first.getPkValue(), (Long) third.getPkValue()), true);
+
+        // Results follow the source rows: S1 and S3 are the stored records, S2 is new.
+        assertEquals(3, targets.size());
+        assertEquals(first.getPkValue(), targets.get(0).getPkValue());
+        assertEquals("Acme", targets.get(0).getString("name"));
+        assertEquals("S2", targets.get(1).getString("number"));
+        assertEquals("Bolt", targets.get(1).getString("name"));
+        assertEquals(third.getPkValue(), targets.get(2).getPkValue());
+        assertEquals("Cog", targets.get(2).getString("name"));
+        assertEquals(0, num(3).compareTo(targets.get(2).getBigDecimal("capitalwan")));
     }
 
     @Test
@@ -105,6 +142,7 @@
         saveFieldMapping("srm_supplier", "bd_supplier", mapColumn("name", "name", false));
         save("srm_supplier", "number", "S1", "name", "Acme");
         PbdBillColsMap map = PbdBillfieldmappingUtils.getEnableBFMBillObjs("srm_supplier");
+        assertEquals("name as name", map.getSrcSelectField().toString());
 
         // With no key-flagged mapping and an empty id list, pushTargetBill returns an empty list.
         assertTrue(PbdBillfieldmappingUtils.pushTargetBill("entryentity", map, "bd_supplier",
